A widget that is switched from a SYSTEM format to a daily quote, music or other format, and later switched back, can keep showing the other format's content. refresh still treats the earlier SYSTEM key as current and skips the redraw. The key also outlives a widget that has been removed, even when the removal happens while its status is loading.

A refresh should be skipped only when the matching SYSTEM content is really what was drawn last. A removed widget should leave no key behind, and its config should no longer be loaded. Redraw skipping for music widgets must not get worse.

refresh skips a widget when the state string it has just built equals WidgetUpdater2.pendingUpdates[appWidgetId]. That comparison is sound only while the stored string describes what is on the home screen. The string is written after a SYSTEM draw, but nothing in refresh takes it away again. The daily quote branch, the music branch and the branch where state is null all draw over the widget and leave the old string in place.

Take widget 12 with a SYSTEM config whose state prints as S. The first refresh draws it and stores S. The user then picks the daily quote, so refresh updates DailyQuoteAppWidget and returns, and pendingUpdates[12] is still S. If the user goes back to the same config while the sizes and status values print the same, state is S again, the comparison succeeds, and refresh returns with the quote still on screen. With the new code the quote branch drops S first, so the comparison is against null and the widget is drawn.

The obvious remedy is to remove the entry from pendingUpdates in every non-SYSTEM branch. I hesitate over the music branch, because it calls applyWidgetUpdate with allowUnchanged = false. That parameter suggests that WidgetUpdater2 has an unchanged check of its own, and it probably keeps its strings in the same map. Removing the entry before every music refresh could then defeat that check and make each refresh redraw the widget.

So I record which ids received their key from refresh, in a small set called systemKeyed. forgetSystemKey removes the map entry only if the id is in that set, and it takes the id out of the set at the same time. On the switch from SYSTEM to music the old key goes once; on the following music refreshes the id is no longer in the set and the map is left alone. The comparison itself stays as it is, and pendingUpdates remains the only place that holds the strings. If other code stores SYSTEM keys in the map directly, those are not covered by this, and that still has to be checked.

The key is dropped before the other content is drawn, not after. If the Glance update or applyWidgetUpdate throws, I cannot tell how much has reached the screen, and a missing key costs at most one extra draw, while a wrong key hides a needed one. The SYSTEM path keeps its present order, where the string is stored only after updateAppWidget returns. There the id goes into the set just before the string goes into the map, so a key from refresh is never in the map without its id having been recorded. The set is a synchronized one, because refresh is a suspend function and may run for several widgets at once.

Removed widgets need a little more. Today the config is resolved first, and a null config returns before getAppWidgetInfo is asked. The config of a removed widget may well be gone too, so a cleanup placed at the present info check could be missed. I therefore move the info check to the top. A visible consequence is that loadWidgetWeather is no longer called for an id without info. For widget 12 after removal, the present code returns with S still in the map, whereas the new code removes S and returns. A widget that still exists but has no config returns as before and keeps its key, since nothing has been drawn over it.

Loading the status switches to the IO dispatcher, and the widget can be removed in that time. The present code would then go on, call updateAppWidget and store a key for a dead id. I repeat the check after the load, but only when snapshot is null, because with a snapshot from the caller there has been no such wait. A removal between that second check and the store can still slip through; the next refresh of that id would clean it up.

The comment at the top of the file describes the config as resolved before the info check, so it has to follow the new order. The signature of refresh is untouched, and callers need no change.

A test should draw a SYSTEM widget, refresh it once as each of the other kinds, then refresh it with the original config and expect a draw each time. It should also pin down that two equal SYSTEM refreshes in a row still draw only once, and that two music refreshes in a row leave a key set by WidgetUpdater2 alone. For removal, it should expect no entry in pendingUpdates, both when the info is missing from the start and when it disappears during the status load.

@@ -1,7 +1,7 @@
 /*
- * Redraws one app widget when the inputs it shows have changed. refresh resolves the config,
- * taking the given one or loading it through WeatherRepository, and stops for ids AppWidgetManager
- * has no info for. Daily-quote widgets go to Glance and music widgets to
+ * Redraws one app widget when the inputs it shows have changed. refresh stops for ids
+ * AppWidgetManager has no info for, then resolves the config, taking the given one or loading it
+ * through WeatherRepository. Daily-quote widgets go to Glance and music widgets to
  * WidgetUpdater2.applyWidgetUpdate; all others get RemoteViews for their reported sizes. For
  * SYSTEM-format widgets, a string key is compared with WidgetUpdater2.pendingUpdates so an
  * unchanged widget is skipped; other formats always redraw.
@@ -14,8 +14,14 @@
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Collections
 
 object WidgetRefresher {
+
+    // Ids whose entry in WidgetUpdater2.pendingUpdates was stored by refresh for a SYSTEM draw.
+    // Only these entries are dropped when another format is drawn, so that keys WidgetUpdater2
+    // may keep for its own updates survive.
+    private val systemKeyed: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
 
     suspend fun refresh(
         configuration: WidgetConfig?,
@@ -23,10 +29,13 @@
         appWidgetId: Int,
         snapshot: DeviceSnapshot?,
     ) {
+        val manager = AppWidgetManager.getInstance(context)
+        // Checked before the config is resolved: the config of a removed widget may be gone too,
+        // and its key has to be dropped all the same.
+        if (dropKeyIfRemoved(manager, appWidgetId)) return
         val config = configuration ?: WeatherRepository.loadWidgetWeather(context, appWidgetId) ?: return
-        val manager = AppWidgetManager.getInstance(context)
-        if (manager.getAppWidgetInfo(appWidgetId) == null) return
         if (config.getWidgetType() == WidgetType.DAILY_QUOTE) {
+            forgetSystemKey(appWidgetId)
             DailyQuoteAppWidget().update(context, GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId))
             return
         }
@@ -35,7 +44,10 @@
         val statusSnapshot = snapshot ?: withContext(Dispatchers.IO) {
             WidgetStatusLoader(config, context).load()
         }
+        // The widget can be removed while its status loads; no key may be stored for it then.
+        if (snapshot == null && dropKeyIfRemoved(manager, appWidgetId)) return
         if (config.getWidgetType().format == FormatKey.MUSIC) {
+            forgetSystemKey(appWidgetId)
             WidgetUpdater2.applyWidgetUpdate(context, config, statusSnapshot, allowUnchanged = false)
             return
         }
@@ -66,11 +78,29 @@
             else -> null
         }
         if (state != null && WidgetUpdater2.pendingUpdates[appWidgetId] == state) return
+        if (state == null) forgetSystemKey(appWidgetId)
         manager.updateAppWidget(appWidgetId, WidgetUpdater2.buildRemoteViews(sizes) {
             WidgetUpdater2.buildWidgetViews(context, appWidgetId, config, statusSnapshot, it.width, it.height)
         })
         // The key is stored only after updateAppWidget returns, so if building throws, the old key
         // stays and the next refresh draws again.
-        if (state != null) WidgetUpdater2.pendingUpdates[appWidgetId] = state
+        if (state != null) {
+            systemKeyed.add(appWidgetId)
+            WidgetUpdater2.pendingUpdates[appWidgetId] = state
+        }
+    }
+
+    // Called before another format is drawn. If that draw throws, the missing key costs one extra
+    // redraw, while a stale key would hide a needed one.
+    private fun forgetSystemKey(appWidgetId: Int) {
+        if (systemKeyed.remove(appWidgetId)) WidgetUpdater2.pendingUpdates.remove(appWidgetId)
+    }
+
+    // Returns true when AppWidgetManager has no info for the id, after dropping any key for it.
+    private fun dropKeyIfRemoved(manager: AppWidgetManager, appWidgetId: Int): Boolean {
+        if (manager.getAppWidgetInfo(appWidgetId) != null) return false
+        systemKeyed.remove(appWidgetId)
+        WidgetUpdater2.pendingUpdates.remove(appWidgetId)
+        return true
     }
 }
